AlarmWrapper can only run a callback once. Anyone who needs periodic work has to call schedule again from inside the callback, which gives a new key every round, so the caller must keep chasing the key to cancel, and each delay in delivery pushes all later rounds back.

Please add scheduleRepeating, taking the same arguments as schedule. It should run the callback every period until cancelled, under one key that stays valid for cancel and cancelAll. A late delivery must not cause a burst of catch-up runs. A zero or negative period should be rejected with IllegalArgumentException. schedule itself must behave as before.

The present class has a single notion of a timer: it fires once and is gone. On delivery the receiver takes the key out of the intent, removes the Timer from mTimerMap in the same statement, and unregisters itself if the map is now empty. Nothing in Timer says that it should live on, and nothing computes a second trigger time.

A caller can imitate repetition by calling schedule again in its callback, but that works badly. The key is the Timer's toString text, which includes mSetTime, so every round has a different key. Code elsewhere that wants to stop the work has to hold the latest key, and it can race with the round that is just replacing it. If that timer is the only one, the receiver is also unregistered and registered again on every round.

The imitation drifts as well. Take an RTC timer with start 10000 and period 60000. It is due at 70000. If the broadcast arrives at 70050 and the callback schedules again at that moment, the new Timer starts at 70050 and is due at 130050. Each small delay is carried into every later round, and nothing brings the rhythm back.

I want the wrapper to own the repetition. Timer gains a flag for repeating and a separate mTriggerTime. The split matters because mSetTime is part of the key: if I moved mSetTime forward at each firing, the toString text would no longer match the key under which the timer is stored. With mSetTime fixed at creation and only mTriggerTime moving, one key serves the timer for its whole life.

AlarmManager has setRepeating of its own, and I considered it. I decide against it for two reasons. The class prefers setExact where compatApi(19) holds, and the platform treats repeating alarms as inexact from that level on, so repeating timers would be less punctual than single ones. The header also describes the broadcasts as one-shot, and a one-shot PendingIntent does not suit an alarm that has to be sent many times. Setting a fresh exact alarm after each delivery keeps the existing mechanism.

The receiver therefore looks the timer up first instead of removing it at once. If it is repeating, the trigger is advanced and the next alarm is set under the same key; otherwise the key is removed as today. The check for an empty map can stay where it is, because a repeating timer is still in the map and so the map cannot be empty in that case. An unknown key still yields null and leads to the same removal attempt and the same check.

The order inside the receiver is deliberate. The next alarm is set while the lock on mTimerMap is held and before the callback is run. A callback that decides it is finished can then call cancel with its key and find both the map entry and the pending alarm in place. If the alarm were set after the callback, such a cancel would be undone straight away by the alarm set behind it.

A cancel from another thread has one narrow window: it can land after the receiver has left the lock but before the callback starts, and then that one run still happens. Single timers have the same window today, since the timer is already taken out of the map by then. The cancel still removes the repeating entry, so no further round follows. Closing the window would mean running callbacks under the lock, which is a worse trade.

Advancing needs care when delivery is late. Adding one period blindly would leave the trigger in the past after a long sleep, and the alarms would then fire one after another until they caught up. Instead I divide the lateness by the period and move on by that many whole periods plus one. With trigger 70000 and period 60000, a delivery at 70050 gives 130000, so the rhythm holds. A delivery at 200000 is 130000 late, which is two whole periods, so the trigger moves by three to 250000. The missed rounds are dropped and one alarm follows.

The same formula copes with a wall clock that is set back around the time of delivery. The lateness is then negative, and integer division rounds toward zero. If the clock reads 3600000 less than the trigger with period 60000, the quotient is -60, the trigger moves by -59 periods, and the next round is 60000 after the current reading. A clock set back while an alarm is waiting still delays RTC types, so a steady interval is better served by passing elapsed as true.

The division makes a zero period fatal, and the failure would appear in the receiver, far from the mistake. A negative period has no sensible meaning either. So scheduleRepeating refuses anything not above zero with an IllegalArgumentException at the call. schedule gets no such check, because a zero or negative delay there simply produces a trigger that is already due, and callers may rely on that.

For the key text, I append a marker only when the timer repeats. Without it, a single and a repeating timer of the same type and period created in the same millisecond would share a key, and one would replace the other in the map. Leaving the text of single timers alone means their keys look exactly as they do now. Two repeating timers with equal type, period and start can still meet on one key, as two single ones can today; I leave that as a separate matter.

Inside schedule, three pieces are worth separating so that both entry points share them: choosing the alarm type, storing the timer with its registration step, and setting the alarm. The last is also needed by the receiver. For a single timer the trigger passed to AlarmManager is still start plus period, 70000 in the example, and the choice between setExact and set is unchanged. The clock reading moves into a small method of Timer, since advancing must use the same clock as the start. The header comment also has to change, because it says every delivery removes the timer.

Tests should pin the arithmetic first: deliveries exactly on time, 50 late and 130000 late should give 130000, 130000 and 250000 from a trigger of 70000. Next, a repeating timer should keep its key across two deliveries, a cancel from inside its callback should leave no further run, and the receiver should stay registered until that cancel. cancel probably rebuilds a matching PendingIntent from the key, and a test on a device should confirm that it removes an alarm set by the receiver. Finally, a single timer should still run once and leave the map empty, and a period of 0 should throw from scheduleRepeating only.

@@ -1,7 +1,8 @@
 /*
- * Runs Runnable callbacks after a delay using one-shot AlarmManager broadcasts. schedule stores a
- * Timer in mTimerMap under its toString key and sets an alarm whose PendingIntent carries that
- * key; the receiver removes the timer on delivery and runs its callback. The receiver is
+ * Runs Runnable callbacks after a delay, once or at a fixed interval, using one-shot AlarmManager
+ * broadcasts. schedule and scheduleRepeating store a Timer in mTimerMap under its toString key and
+ * set an alarm whose PendingIntent carries that key. On delivery the receiver drops a one-time
+ * timer or sets the next alarm of a repeating one, then runs the callback. The receiver is
  * registered when the first timer is added and unregistered whenever the map becomes empty, by
  * firing, cancel or cancelAll. Map access and registration changes all happen under a lock on
  * mTimerMap.
@@ -42,6 +43,9 @@
         int mType;
         long mPeriod;
         long mSetTime;
+        // when the next alarm is due; mSetTime is part of the key and never moves
+        long mTriggerTime;
+        boolean mRepeat;
         Runnable mCallback;
 
         Timer(int type, long period, Runnable callback) {
@@ -49,14 +53,26 @@
             mPeriod = period;
             mCallback = callback;
 
-            // The start time comes from the clock AlarmManager uses for the type, wall-clock for
-            // RTC types and time since boot for ELAPSED types, so mSetTime + mPeriod is a valid
-            // trigger time.
-            if ((type == AlarmManager.RTC) || (type == AlarmManager.RTC_WAKEUP)) {
-                mSetTime = System.currentTimeMillis();
+            mSetTime = now();
+            mTriggerTime = mSetTime + mPeriod;
+        }
+
+        // Reads the clock AlarmManager uses for the type, wall-clock for RTC types and time since
+        // boot for ELAPSED types, so that now() + mPeriod is a valid trigger time.
+        private long now() {
+            if ((mType == AlarmManager.RTC) || (mType == AlarmManager.RTC_WAKEUP)) {
+                return System.currentTimeMillis();
             } else {
-                mSetTime = SystemClock.elapsedRealtime();
-            }
+                return SystemClock.elapsedRealtime();
+            }
+        }
+
+        // Moves the trigger by whole periods so that it lies after now. Rounds missed by a late
+        // delivery are skipped, e.g. trigger 70000 and period 60000 with now 200000 give 250000,
+        // so one alarm follows and not a burst.
+        void advance() {
+            long late = now() - mTriggerTime;
+            mTriggerTime += (late / mPeriod + 1) * mPeriod;
         }
 
         private String nameString() {
@@ -91,6 +107,7 @@
                     + ", mPeriod=" + mPeriod
                     + ", mSetTime=" + mSetTime
                     + ", mAction=" + mAction
+                    + (mRepeat ? ", mRepeat=true" : "")
                     + "}";
         }
     }
@@ -106,9 +123,18 @@
             public void onHandleIntent(Context context, Intent intent) {
                 Timer t;
                 synchronized (mTimerMap) {
+                    String key = intent.getStringExtra(mExtraEvent);
                     // A key no longer in the map, such as one already cancelled, yields null and
                     // no callback runs.
-                    t = mTimerMap.remove(intent.getStringExtra(mExtraEvent));
+                    t = mTimerMap.get(key);
+                    if (t != null && t.mRepeat) {
+                        // A repeating timer stays in the map. Its next alarm is set before the
+                        // callback runs, so the callback itself can cancel it.
+                        t.advance();
+                        armTimer(key, t);
+                    } else {
+                        mTimerMap.remove(key);
+                    }
                     if (mTimerMap.isEmpty()) {
                         Logger.i(mTag, "[onHandleIntent] timer map is empty unregister " + mAction);
                         unRegisterAlarmReceiver();
@@ -197,6 +223,30 @@
      * @return key, 唯一表示该Alarm的定时器
      */
     public String schedule(long period, Runnable callback, boolean wakeup, boolean elapsed) {
+        return addTimer(new Timer(chooseType(period, wakeup, elapsed), period, callback));
+    }
+
+    /**
+     * 周期性定时，每隔period执行一次，直到cancel或cancelAll
+     *
+     * @param period,   间隔时长，必须大于0
+     * @param callback, 每次定时到达时执行
+     * @param wakeup,   是否唤醒cpu
+     * @param elapsed,  是否使用逝去的时间
+     * @return key, 唯一表示该Alarm的定时器，在取消之前保持不变
+     */
+    public String scheduleRepeating(long period, Runnable callback, boolean wakeup, boolean elapsed) {
+        // Timer.advance divides by the period, so a bad one is refused here and not on delivery.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        Timer t = new Timer(chooseType(period, wakeup, elapsed), period, callback);
+        t.mRepeat = true;
+        return addTimer(t);
+    }
+
+    private int chooseType(long period, boolean wakeup, boolean elapsed) {
         // 根据wakeup和elapsed组合，四种枚举类型
         int type;
         if (elapsed) {
@@ -215,7 +265,20 @@
             }
         }
 
-        Timer t = new Timer(type, period, callback);
+        return type;
+    }
+
+    private void armTimer(String key, Timer t) {
+        // The first trigger is start time plus period, e.g. RTC with start 10000 and period 60000
+        // fires at 70000; setExact is used when Utility.compatApi(19) holds, otherwise set.
+        if (Utility.compatApi(19)) {
+            mAlarmManager.setExact(t.mType, t.mTriggerTime, getPendingIntent(key));
+        } else {
+            mAlarmManager.set(t.mType, t.mTriggerTime, getPendingIntent(key));
+        }
+    }
+
+    private String addTimer(Timer t) {
         String key = t.toString();
         synchronized (mTimerMap) {
             // Registration happens before the first put; the filter needs the timer scheme because
@@ -228,13 +291,7 @@
             }
 
             mTimerMap.put(key, t);
-            // The trigger is start time plus period, e.g. RTC with start 10000 and period 60000
-            // fires at 70000; setExact is used when Utility.compatApi(19) holds, otherwise set.
-            if (Utility.compatApi(19)) {
-                mAlarmManager.setExact(type, t.mSetTime + t.mPeriod, getPendingIntent(key));
-            } else {
-                mAlarmManager.set(type, t.mSetTime + t.mPeriod, getPendingIntent(key));
-            }
+            armTimer(key, t);
         }
 
         Logger.i(mTag, "[schedule] " + key);
